The push log store has no way to limit how old its entries may get. The only removal it offers is emptying the whole log, so outdated pushes can sit next to recent ones and blur the picture of current delivery. Whoever creates the store should be able to choose an age limit, applied whenever a new push is recorded. Stores created as today must behave exactly as before.

`DataStorePushLog` takes a scope and a file producer, and nothing else about it can be configured. In `received`, the list that `PushLogEntries.received` returns is encoded and stored as it comes, so nothing in this class looks at how long ago an entry arrived. `PushLogEntries` probably bounds the log by count, which still has to be checked, but a count says little about age: on a device that gets few pushes, a handful of entries can reach back for months.

I want the limit to be a constructor value, because how long a log is worth keeping is a decision for whoever sets up the store. Applying it in `received` keeps the pruning in the same transaction as the write that triggers it, so there is no second write and no separate cleanup to schedule. Filtering on read would need a clock in this class and would leave the old data in the file. In `received` the new entry's own `receivedAtMillis` serves as the present moment, which also keeps the behaviour deterministic in a test.

Compatibility shapes the signature. The dependency injection module builds the store as `DataStorePushLog(scope) { pushLogStoreFile(context) }`, with the producer as a trailing lambda, so a new parameter placed last would break that call. A defaulted parameter in the middle would suit that form but break anyone passing the producer as a second positional argument. I therefore put `maxAgeMillis` in the middle of the primary constructor, without a default, and keep the two-argument form as a secondary constructor that passes null. With null, the list goes to `encode` untouched, as it does now.

Take a limit of 1000, stored entries received at 4000 and 5000, and a new push at 6000, assuming `PushLogEntries.received` keeps all three. Today all three are written. With the limit, the oldest time kept is 5000, so the entry at 4000 goes while 5000 and 6000 stay; an entry exactly at the limit survives. A limit of 0 keeps only entries received at or after the new one. A negative limit would throw away the very push being recorded, so the constructor rejects it with `require`. If the device clock jumps backwards, stored entries carry later times than the new one and are all kept, which is the harmless direction.

Two consequences belong in the documentation or need a look. Pruning happens only when a push is recorded, so a log that receives nothing keeps its old entries until the next push. Also, a push still being processed can be dropped if a later one arrives after the limit has passed; the following `finished` call then probably finds no match, and I have to check that `PushLogEntries.finished` leaves the list alone in that case. Tests should pin the boundary entry, the unlimited two-argument form, and the rejection of a negative limit.

@@ -20,11 +20,26 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
-/** DataStore-backed push-log (see [PushLog]). */
+/**
+ * DataStore-backed push-log (see [PushLog]).
+ *
+ * With [maxAgeMillis] set, recording a push also drops the entries received more than that many
+ * milliseconds before it. Reads drop nothing, so old entries stay until the next push arrives.
+ * Null means no age limit.
+ */
 class DataStorePushLog(
     scope: CoroutineScope,
+    private val maxAgeMillis: Long?,
     produceFile: () -> File,
 ) : PushLog {
+    init {
+        // A negative limit would drop the very push that is being recorded.
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
+
+    /** Creates a push-log without an age limit. */
+    constructor(scope: CoroutineScope, produceFile: () -> File) : this(scope, null, produceFile)
+
     /**
      * `ignoreUnknownKeys` lets stored JSON that has fields `StoredPushLogEntry` lacks still
      * decode.
@@ -38,7 +53,17 @@
     override suspend fun received(entry: PushLogEntry) {
         // Decoding from the edit's own `prefs` bases the update on the state inside this
         // transaction.
-        dataStore.edit { prefs -> prefs[ENTRIES] = encode(PushLogEntries.received(decode(prefs), entry)) }
+        dataStore.edit { prefs ->
+            val updated = PushLogEntries.received(decode(prefs), entry)
+            prefs[ENTRIES] = encode(dropExpired(updated, entry.receivedAtMillis))
+        }
+    }
+
+    /** Keeps the entries received at most [maxAgeMillis] before [nowMillis], or all without a limit. */
+    private fun dropExpired(entries: List<PushLogEntry>, nowMillis: Long): List<PushLogEntry> {
+        val maxAge = maxAgeMillis ?: return entries
+        val oldestKeptMillis = nowMillis - maxAge
+        return entries.filter { it.receivedAtMillis >= oldestKeptMillis }
     }
 
     override suspend fun finished(receivedAtMillis: Long, finishedAtMillis: Long, result: PushLogResult) {
